Undo and redo in the document editor bring the document back but not the user's place in it. A deleted element returns unselected, a selection made after the edit stays in place, and an open table cell is always closed. Each undo or redo should also bring back the selection and table cell that went with the restored state. If that state had nothing selected, the current selection should survive as it does today. Quick repeated edits should stop merging into one step once the selection or cell changes. Adding, duplicating or pasting elements must not leave the old table cell active.

The undo and redo stacks are both `ArrayDeque<String>`, and each string is the JSON of the whole document. Nothing about the user's position is stored beside it. When `undo()` rebuilds `doc`, all it can do with `sel` is drop the ids that the restored document lacks, and then it sets `cell` to null. `redo()` does the same. So the document travels through history while the selection only gets trimmed.

This shows in three ways. If the selection is empty when undo runs, as is to be expected after a delete, trimming an empty list gives an empty list, and the elements that come back are not selected. If the user moves one element, clicks another and then undoes, the move is reverted but the second element stays selected. And `cell` becomes null on every undo, even when the same table is still selected and the cell still exists.

Take a table with id `e1` selected and `cell` at `[2, 0]`, and one change made to that cell. Today, undo leaves `sel` as `[e1]` but sets `cell` to null, so the user has to pick the cell again before continuing. With the selection and cell stored beside the JSON, undo gives `sel` as `[e1]` and `cell` as `[2, 0]`. For a delete of `e1` and `e2` that leaves nothing selected, undo gives an empty selection today and `[e1, e2]` afterwards.

I store the three values together in one small private class, `HistoryEntry`, and make both stacks hold it. Parallel stacks for the selection would be the smaller step on paper, but the undo stack is trimmed from the front once it exceeds 120 entries, and every push, pop and clear would then have to be repeated in lockstep. One entry object cannot drift apart. I also keep the selection out of the document's JSON, because that is probably the same form the document is saved in, and a selection has no place in a saved file.

The cell is an `IntArray`, so the entry takes a copy when it is captured, and restoring hands out another copy. Otherwise a caller that writes into the live array would silently alter history. The id list is copied with `toList()` for the same reason: `sel` is one mutable state list that is cleared and refilled in place.

Restoring an empty stored selection needs a decision. A page-level change can well be recorded while nothing is selected. If the user then selects `e3` and undoes that change, clearing `e3` would be a step back from today, because today `e3` stays selected as long as it still exists. So when no stored id can be used, I fall back to the present rule: trim the current selection and reset the cell. It also gives the right result when adding an element from an empty selection is undone, since the added id no longer exists and gets trimmed.

Stored ids still have to be checked against the restored document. `sel` is public and other code can leave an id in it whose element has gone, so an entry may hold such an id. I filter the stored list through `doc.element`, and I bring the cell back only if the whole stored selection survived. If part of it is missing, the cell might belong to the missing table, and null is the safe value.

For redo, the entry pushed by `undo()` holds whatever is selected at the moment the user presses undo. If the user moves `e1`, selects `e2`, undoes and redoes, the undo selects `e1` and the redo selects `e2` again. One could argue that redo should select `e1`, since that is what moved. But callers such as `add` set the selection only after `change` has returned, so `change` does not know the final selection of a step. Returning to the state the user left is predictable and needs no extra bookkeeping.

Merging needs attention as well. `change` skips the push when the key matches and no more than 1200 ms have passed. Suppose two changes with the same key arrive at 0 ms and 800 ms, the first with `e1` selected and the second with `e2`. Today they form one step. With stored selections that step would carry only `[e1]`, so undo would revert both elements and select just one of them. The condition therefore also asks whether the selection and cell still match the top entry of the undo stack, and in this example the second change opens its own step, with `[e2]` stored.

Comparing with the top entry avoids two more fields for the last selection. While a key can still match, the top entry is the one that opened the running step, because restoring resets `lastKey` to null. The comparison is structural and order-sensitive, so the same ids in a different order start a new step. That costs at most one extra undo press. For the cell I use `contentEquals`, since `==` on arrays compares identity and would split every step made inside a table cell.

The comment on `cell` says it is reset when the selection changes, yet `add`, `duplicateSel` and `paste` replace the selection and leave the cell alone. So far undo and redo hid some of that by always writing null. Once the cell is stored, a leftover `[2, 0]` would be captured together with a freshly pasted element, and redo would bring that mismatch back. I route these three through one helper, `pick`, which replaces the selection and resets the cell. `add` with `select` set to false touches neither, as now.

`undo()` and `redo()` become mirror images that differ only in which stack they pop and which they push, so the shared part moves into `restore`. It resets `lastKey`, as both do today, so the next change after an undo always opens a new step. It ends with `bump()`, also as today, after the selection and cell are in place. The public signatures stay as they are: key handlers call `st.redo()` without arguments, and the page delete code calls `change` with a named `block`, and both keep compiling.

The memory cost is negligible, because each entry adds a few ids and perhaps a small array to a JSON string that already holds the whole document. The limit of 120 undo steps does not move. Finer steps when the user switches elements quickly use up that limit slightly faster, which I accept, because each of those steps is one the user would expect to undo separately.

Tests should pin down the selection after undoing a delete, the cell after undoing a change inside a table, and the fallback when a step was recorded with nothing selected. They should also check that two changes with the same key inside 1200 ms still merge while the selection is unchanged, and split when either the selection or the cell differs. A last case should add an element while a table cell is active and expect `cell` to be null right away, the cell to return on undo, and null again after redo.

@@ -22,7 +22,7 @@
     var page by mutableIntStateOf(0)
     var tool by mutableStateOf<DocTool?>(null)
     var message by mutableStateOf<String?>(null)
-    // Seçili tablo hücresi; seçim değişince sıfırlanır
+    // Seçili tablo hücresi; seçim değişince sıfırlanır, geri-al/yinele seçimle birlikte geri getirir
     var cell by mutableStateOf<IntArray?>(null)
     // Hizalama kılavuzları
     var guides by mutableStateOf<List<Snap.Line>>(emptyList())
@@ -66,10 +66,15 @@
      * This is shared by every editor instance in the process.
      */
     companion object { var clipboard: String? = null }  // pano (JSON dizi)
-    // Çoklu geri-al/yinele: JSON anlık görüntü yığınları (en fazla 120). Aynı `coalesce`
-    // anahtarıyla 1,2 sn içinde art arda gelen değişiklikler tek birim sayılır.
-    private val undo = ArrayDeque<String>()
-    private val redo = ArrayDeque<String>()
+    /** Geri-al/yinele kaydı: belgenin JSON anlık görüntüsü, o andaki seçim ve tablo hücresi. */
+    private class HistoryEntry(val json: String, val sel: List<String>, val cell: IntArray?) {
+        /** True if the entry was taken with the same ids in the same order and the same cell. */
+        fun matches(ids: List<String>, at: IntArray?) = sel == ids && cell.contentEquals(at)
+    }
+    // Çoklu geri-al/yinele: anlık görüntü yığınları (en fazla 120). Aynı `coalesce` anahtarıyla,
+    // seçim ve hücre değişmeden 1,2 sn içinde art arda gelen değişiklikler tek birim sayılır.
+    private val undo = ArrayDeque<HistoryEntry>()
+    private val redo = ArrayDeque<HistoryEntry>()
     val canUndo get() = undo.isNotEmpty()
     val canRedo get() = redo.isNotEmpty()
     private var lastKey: String? = null
@@ -77,9 +82,10 @@
 
     fun change(coalesce: String? = null, block: () -> Unit) {
         val now = System.currentTimeMillis()
-        // Yeni bir geri-al birimi yalnız anahtar yoksa, farklıysa ya da süre aşıldıysa yazılır.
-        if (coalesce == null || coalesce != lastKey || now - lastAt > 1200) {
-            undo.addLast(doc.toJson().toString())
+        // Yeni bir geri-al birimi yalnız anahtar yoksa, farklıysa, süre aşıldıysa ya da seçim
+        // (veya tablo hücresi) değiştiyse yazılır.
+        if (coalesce == null || coalesce != lastKey || now - lastAt > 1200 || !sameTarget()) {
+            undo.addLast(capture())
             // At most 120 undo steps are kept. The oldest is dropped first.
             if (undo.size > 120) undo.removeFirst()
             // A new edit invalidates the redo history. Merged changes don't clear it again.
@@ -97,23 +103,52 @@
      */
     fun bump() { rev++; saved = false }
     fun undo() {
-        val snap = undo.removeLastOrNull() ?: return
-        redo.addLast(doc.toJson().toString())
-        doc = DocProject.fromJson(JSONObject(snap))
+        val entry = undo.removeLastOrNull() ?: return
+        redo.addLast(capture())
+        restore(entry)
+    }
+    fun redo() {
+        val entry = redo.removeLastOrNull() ?: return
+        undo.addLast(capture())
+        restore(entry)
+    }
+
+    /** Belgenin, seçimin ve tablo hücresinin şu anki hali. */
+    private fun capture() =
+        // The ids and the cell are copied because both are changed in place later.
+        HistoryEntry(doc.toJson().toString(), sel.toList(), cell?.copyOf())
+
+    /** Seçim ve hücre, açık geri-al biriminin başladığı andakiyle aynı mı. */
+    private fun sameTarget() = undo.lastOrNull()?.matches(sel.toList(), cell) ?: false
+
+    /** Kayıttaki belgeye dön; seçimi ve tablo hücresini de geri getir. */
+    private fun restore(entry: HistoryEntry) {
+        doc = DocProject.fromJson(JSONObject(entry.json))
         // Forgetting the key means the next change always opens a fresh unit instead of merging
         // into the restored state.
         lastKey = null
-        // The restored document may lack some selected ids, so the selection is pruned and the
-        // table cell reset.
-        sel.retainAll { doc.element(it) != null }; cell = null; bump()
-    }
-    fun redo() {
-        val snap = redo.removeLastOrNull() ?: return
-        undo.addLast(doc.toJson().toString())
-        doc = DocProject.fromJson(JSONObject(snap))
-        lastKey = null
-        sel.retainAll { doc.element(it) != null }; cell = null; bump()
-    }
+        // The stored selection may hold ids that were already stale when it was taken.
+        val ids = entry.sel.filter { doc.element(it) != null }
+        if (ids.isEmpty()) {
+            // Nothing to bring back: the current selection stays, pruned to the elements that
+            // exist in the restored document.
+            sel.retainAll { doc.element(it) != null }
+            cell = null
+        } else {
+            pick(ids)
+            // With part of the selection missing, the cell could belong to a missing table.
+            if (ids.size == entry.sel.size) cell = entry.cell?.copyOf()
+        }
+        bump()
+    }
+
+    /** Seçimi verilen id'lerle değiştir; eski tablo hücresi sıfırlanır. */
+    private fun pick(ids: List<String>) {
+        sel.clear()
+        sel.addAll(ids)
+        cell = null
+    }
+
     fun selected() = sel.mapNotNull { doc.element(it) }
     fun single(): DocElement? = if (sel.size == 1) doc.element(sel[0])?.second else null
 
@@ -142,7 +177,7 @@
     fun add(e: DocElement, pageIndex: Int = modelPage(), select: Boolean = true) = change {
         val p = doc.pages[pageIndex.coerceIn(0, doc.pages.size - 1)]
         p.elements += e
-    }.also { if (select) { sel.clear(); sel.add(e.id) } }
+    }.also { if (select) pick(listOf(e.id)) }
 
     fun deleteSel() {
         if (sel.isEmpty()) return
@@ -158,7 +193,7 @@
         if (src.isEmpty()) return
         // change runs block immediately, so made is filled before the selection is replaced.
         change { DocOps.duplicate(src).forEach { made += it.id } }
-        sel.clear(); sel.addAll(made)
+        pick(made)
     }
     /** Seçimi panoya kopyala (JSON dizi) — alan kutuları dahil değil. */
     fun copySel() {
@@ -196,7 +231,7 @@
                 p.elements += e; made += e.id
             }
         }
-        sel.clear(); sel.addAll(made)
+        pick(made)
         // Sonraki yapıştırma bir adım daha kaysın diye panodaki konumları da kaydır
         clipboard = JSONArray((0 until arr.length()).map {
             arr.getJSONObject(it).apply { put("x", optDouble("x") + 6); put("y", optDouble("y") + 6) }
